Restoring an H2 database from its latest backup deletes the live database file before the backup is unpacked. If unpacking fails, or the archive does not contain the database file under the expected name, the previous database is already gone. In the second case the backups are then deleted too, which leaves no database and no way back. A restore should keep the current database until the unpacked backup has produced the expected file. It should put the current database back when that does not happen, and keep the backups. A successful restore should behave as today.

Today restoreDatabase finds the newest backup through findLatestBackup and logs that it was found. It then calls FileUtil.delete on the live file from databaseFile, unzips the backup into databaseDir, logs success and calls deleteBackups. The existing comment says backups survive anything that throws before deleteBackups, so a failed restore can be retried. That covers the backups, but not the live database. It is deleted before the unzip, so its contents are lost whenever the restore does not complete.

The worse case is an archive that unzips without error but does not hold the file that databaseFile names. Examples are an archive written for another name or one that is empty. Nothing checks the result, so the method logs "restored from backup", deletes every backup of that name and returns. Take component usermanager and name UserManager, lowered to usermanager. Say the latest backup holds only other.mv.db. The live usermanager file is deleted, other.mv.db appears beside it and all usermanager backups are removed. Probably the next createEmptyDatabase then creates a fresh empty database, and the old data is gone without any error.

I want two guarantees. The previous database survives any failure of the restore. The backups are dropped only when the restored file really exists. To get them, the live file is moved aside instead of deleted. After unzipping, databaseExist confirms that the expected file is present. If it is not, the method throws an IOException, which the outer catch already turns into UncheckedIOException as before. On any failure the set-aside file is moved back. On success it is deleted and deleteBackups runs as now.

I choose a move rather than a copy because a copy needs as much free space again. It would also do nothing to protect against the missing-file case, because the live file must still leave its place for the unzip. A move within the same db directory is a rename and costs nothing. I also considered only adding the existence check after the unzip. That stops the backups from being deleted, but the live data is still gone, so it fixes only half the problem.

The set-aside name is the database file name plus a fixed suffix, kept in a constant next to DB_DIR, with a small helper next to databaseFile. For usermanager this gives the database file name followed by ".restoring", which is probably usermanager.mv.db.restoring, since h2url says H2 adds the .mv.db suffix. I still have to check that H2DatabaseFiles.isBackupFileFor does not accept such a name. Otherwise findLatestBackup and deleteBackups would treat it as a backup. The backup names look like usermanager-v.19.e1c.zip, so a match is unlikely.

A restore can also be interrupted after the move and before the cleanup, for example by a crash. On the next run the live file may be missing while a set-aside file from the earlier attempt is present. That file is the last good database, so I treat it as the one to put back. I track two things. One is whether the live file existed and was moved now. The other is whether a set-aside file exists after that step. Only the second decides whether to put back on failure and whether to delete on success. The move uses REPLACE_EXISTING, so a leftover set-aside file is overwritten by the current live file when both exist. The current file is the newer of the two.

Putting back also uses REPLACE_EXISTING. A failed unzip may have left a partial database file, and the old file must replace it. If the put-back itself fails, I attach that IOException as suppressed to the original exception and log it at error level. I do not let it replace the original failure. The caller should see why the restore failed, and the log shows where the old database is still lying.

Catching IOException or RuntimeException around the unzip and the check, then rethrowing the same exception, keeps what callers see. IOExceptions still leave restoreDatabase as UncheckedIOException, and runtime exceptions still pass through unchanged. The only new exception is for a backup without the expected file, which today counts as success. That difference is what the task asks for. The messages of the two info logs and of deleteBackups stay as they are.

One result is that a bad backup now makes every restore fail in the same way until someone removes it. Today it silently wipes the database. I prefer the loud failure, since the backups and the old database are both still on disk. The IOException message names the backup path and the expected file name, so an operator can act on it.

The comments have to follow the code. The file header says restore replaces the live file with the unzipped content and then removes the backups, and I describe the set-aside, the check and the put-back there instead. The comment about deleting the live file before unzipping becomes false, so I rewrite it. I also extend the comment that says backups are kept until success so that it covers the set-aside file too. The deleteBackups shutdown path is unchanged. A failure there still happens after the restored file is verified, and the set-aside file is already gone by then.

Tests should cover five cases. A backup holding the right file gives the backup content, no set-aside file and no backups. A backup holding only another name raises UncheckedIOException, keeps the original bytes in the live file and keeps every backup. A corrupt zip ends the same way. A set-aside file left with no live file, where the restore then fails, gives that set-aside content back as the live file. When no backup exists, nothing on disk is touched.

@@ -3,9 +3,10 @@
  * public method trims and lowercases the database name through validateDatabaseName before
  * building paths, so names that differ only in case map to the same files. Creation opens and
  * closes one connection on a URL that lets H2 create the file, while the URL handed to callers
- * adds IFEXISTS=TRUE. Restore picks the backup with the highest version, replaces the live file
- * with the unzipped content and then removes all backups of that name. If a backup cannot be
- * deleted, it requests a runtime shutdown.
+ * adds IFEXISTS=TRUE. Restore picks the backup with the highest version, moves the live file aside,
+ * unzips the backup and checks that it produced the database file. On failure the set-aside file is
+ * put back and the backups are kept; on success the set-aside file and all backups of that name are
+ * removed. If a backup cannot be deleted, it requests a runtime shutdown.
  */
 package com.e1c.g5rt.usermanager.repo.instance.h2.management;
 
@@ -26,6 +27,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.time.Duration;
@@ -46,6 +48,12 @@
      */
     private static final String DB_DIR = "db";
     
+    /**
+     * Suffix appended to the live database file name while a restore is in progress. The file
+     * carrying it is the previous database, kept until the unzipped backup has been verified.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".restoring";
+    
     private final Logger logger = LoggerFactory.getLogger(H2DatabaseManager.class);
     
     @Autowired
@@ -156,18 +164,53 @@
             logger.info("Found backup for database {}/{}, restoring from {}",
                     component, databaseName, latestBackup.getFileName());
             
-            // The live file is removed before unzipping so that the unzipped content takes its
-            // place.
-            FileUtil.delete(databaseFile(component, dbName), 5, Duration.ofMillis(300));
-            ZipUtil.unzip(latestBackup.toFile(), databaseDir(component).toFile());
+            // The live file is moved aside rather than deleted, so that it can be put back if the
+            // backup turns out to be unusable. A set-aside file left by an interrupted restore is
+            // replaced by the current live file, or kept as the one to put back if there is none.
+            final Path dbFile = databaseFile(component, dbName);
+            final Path setAside = setAsideFile(component, dbName);
+            if (Files.exists(dbFile, LinkOption.NOFOLLOW_LINKS)) {
+                Files.move(dbFile, setAside, StandardCopyOption.REPLACE_EXISTING);
+            }
+            final boolean hasSetAside = Files.exists(setAside, LinkOption.NOFOLLOW_LINKS);
+            
+            try {
+                ZipUtil.unzip(latestBackup.toFile(), databaseDir(component).toFile());
+                // An archive without the database file under the expected name would otherwise
+                // leave no database at all once the backups are gone.
+                if (!databaseExist(component, dbName)) {
+                    throw new IOException("Backup \"" + latestBackup + "\" does not contain the database file "
+                            + dbFile.getFileName());
+                }
+            } catch (final IOException | RuntimeException ex) {
+                if (hasSetAside) {
+                    putBack(setAside, dbFile, ex);
+                }
+                throw ex;
+            }
             
             logger.info("Database {}/{} restored from backup {}", component, databaseName, latestBackup);
             
-            // Backups are deleted only after a successful unzip. If anything before this point
-            // throws, they remain and the restore can be attempted again.
+            // The previous database and the backups are deleted only after the restored file is in
+            // place. If anything before this point throws, they remain and the restore can be
+            // attempted again.
+            if (hasSetAside) {
+                FileUtil.delete(setAside, 5, Duration.ofMillis(300));
+            }
             deleteBackups(component, dbName);
         } catch (final IOException io) {
             throw new UncheckedIOException(io);
+        }
+    }
+    
+    private void putBack(final Path setAside, final Path dbFile, final Exception cause) {
+        try {
+            // Replaces whatever a failed unzip may have left under the database file name.
+            Files.move(setAside, dbFile, StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Database file {} put back after a failed restore", dbFile);
+        } catch (final IOException io) {
+            cause.addSuppressed(io);
+            logger.error("Cannot put back the database file {} from {}", dbFile, setAside, io);
         }
     }
     
@@ -235,6 +278,12 @@
         return databaseDir(component).resolve(H2DatabaseFiles.getDbFileName(databaseName));
     }
     
+    @Nonnull
+    private Path setAsideFile(final String component, final String databaseName) {
+        final Path dbFile = databaseFile(component, databaseName);
+        return dbFile.resolveSibling(dbFile.getFileName() + SET_ASIDE_SUFFIX);
+    }
+    
     private boolean databaseExist(final String component, final String databaseName) {
         return Files.isRegularFile(databaseFile(component, databaseName));
     }
